The recorded update time can only be taken in the device's default time zone. Callers that send or compare orderline change times in a fixed zone, such as UTC, have to convert it afterwards. Callers should be able to ask for the update time in a zone they choose.

Today `updateRecorded()` returns `DateTime.now()`. That is the current instant in the JVM's default time zone, and its comment says so. The order fragment passes this value along as the time an orderline change was recorded, sometimes next to `mossItem.getChangedTime()`. A value tied to whatever zone the handheld is set to is awkward. A caller that needs the time in a fixed zone has to call `withZone` on the result, and each caller has to remember to do that.

I want a second static `updateRecorded` that takes a `DateTimeZone` and returns `DateTime.now(zone)`. The no-argument version stays exactly as it is, so every existing call still gets the default-zone time.

I could change the existing method to always use UTC. I won't, because that would change what today's callers receive, and that value may be shown to users or stored. I also considered a static field holding a preferred zone. That would be hidden global state on a class that is otherwise a plain value holder. Passing the zone explicitly keeps the method as stateless as its comment promises: it reads and changes no orderline state.

The only new dependency is `org.joda.time.DateTimeZone`. It comes from the same library the file already imports `DateTime` from, so only that import has to be added. I will not handle null specially. Joda probably rejects a null zone itself, and callers can use the no-argument form when they want the default zone.

Take a device whose default zone is one hour ahead of UTC, at the instant when it is 10:00 locally. Both now and afterwards, `updateRecorded()` gives 10:00 with a +01:00 offset. `updateRecorded(DateTimeZone.UTC)` gives 09:00Z, which is the same instant in milliseconds with a different zone. A test should check two things. The zoned result's `getZone()` equals the zone passed in. Its millis lie between two `System.currentTimeMillis()` readings taken around the call. I will also add the missing `@return` tag to the existing method's documentation so both methods are documented the same way.

@@ -1,6 +1,7 @@
 package com.syrilia.w2mo.mobile.library.entities;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Deprecated
 /**
@@ -125,9 +126,23 @@
     /**
      * Returns the current time in the default time zone and does not read or change any orderline
      * state.
+     *
+     * @return The current time in the default time zone
      */
     public static DateTime updateRecorded()
     {
         return DateTime.now();
     }
+
+    /**
+     * Returns the current time in the given time zone and does not read or change any orderline
+     * state.
+     *
+     * @param zone The time zone to record the update time in
+     * @return The current time in the given time zone
+     */
+    public static DateTime updateRecorded(final DateTimeZone zone)
+    {
+        return DateTime.now(zone);
+    }
 }
